When a regular 1D mesh field is constructed with a container, name, field type and initial value, the native call that adds it to the container runs without the global lock. The native object is created under the lock, but the lock is released before the add. Another thread working on the native scene can therefore run at the same moment as the container is being changed. The add must be protected by the global lock like the other native calls, and the lock must be freed if the add fails. Arguments and results stay as they are.

The constructor that takes a container does its native work in two steps. First it delegates through `this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync())`, and `ctorImplSync` takes `ObjectManager.globalLock` around the creation and unlocks in `finally`. Then, back in the constructor body, it calls `addFieldToContainerNative` directly. By that time the lock has been given back, so the second native call has no protection at all. The class header describes native calls as sitting between `acquireLock` and `releaseLock` on that lock, and this one does not. The header's remark about construction mentions only the creation, which makes the gap easy to overlook.

Of the two steps, the unprotected one is the riskier. A freshly created native field is probably known to nobody but the constructing thread. Adding it to a container is different: the container handle belongs to an object that already exists and that other threads may be reading or changing natively under the lock. Those threads do the right thing and still get no exclusion, because the adding side never asks for the lock. The likely results are a damaged field list or a crash in native code that shows up only now and then, which is hard to trace back to a constructor.

I want to take the lock around the add itself, with the release in `finally`. By the time the constructor body runs, the delegated constructor has finished, so the instance helpers `acquireLock` and `releaseLock` are usable; `ctorImplSync` avoids them only because it is static. I put the call into a small private method, `attachToContainer`, so the constructor stays two statements long and the pattern of one native call per locked section is kept. Locking inline in the constructor would be equally correct, but a separate method gives the reason for the second lock a natural place to be written down.

The other route would be one lock held from creation until the add is done. The `this(...)` call has to come first in the constructor, so that would mean a static routine doing both native steps, or a lock taken in one place and released in another. I see no gain in it. Between the two steps the container does not know the field yet, so a thread that slips in there finds nothing half-finished. Two short locked sections are enough.

Take a call with a real container, the name "mesh", some field type and a null value. Today the lock is held during `ctorImpl`, released, and the add then runs with the container's handle and `Inventor.ZeroHandle` for the value while this constructor holds nothing. With the new lines the native call receives the same five arguments, but `globalLock` is held from before the handles are read until the call returns. With a null container, `Inventor.ZeroHandle` is still what goes in for the container, again under the lock.

A null `fieldType` still fails with a `NullPointerException`, because `getValue()` is still called on it. The difference is that this now happens inside the locked section, which is why the release must be in `finally`: otherwise one bad argument would block every other thread for good. I read the container handle, the field type and the value handle in the order the present call evaluates them, so when several arguments are bad the same one fails first. A thread that already holds the lock when it constructs a field meets no new demand either, since `ctorImplSync` locks the same object in the same constructor today.

Callers need no change. The public signature stays, and `PoRegularMesh1D` gets its field through `ObjectManager.getManagedObjectFor`, which probably goes through the handle-based constructor and never reaches this code. What does need attention is the wording: the header should say that adding to a container is locked too, `ctorImplSync` should say that its lock covers the creation only, and the native declaration should state that the lock must be held.

A test should pin down the exclusion. One thread holds `globalLock`, a second constructs a field with a container, and the second must not finish until the lock is released. That alone would pass today because of the creation step, so a better check has a container whose `getNativeResourceHandle` records whether the current thread holds the lock, if the class and the lock type allow it. A second case passes a null field type, expects the exception, and then verifies that another thread can take the lock.

@@ -5,7 +5,8 @@
  * finally. Mesh values travel as native handles: null becomes Inventor.ZeroHandle on the way in,
  * and returned handles are mapped to PbRegularMesh1D wrappers by ObjectManager on the way out.
  * Construction always creates the native object under the global lock before any Java-side setup
- * runs.
+ * runs. Adding a new field to its container is a second native call, made after that setup, and
+ * it takes the global lock again for itself.
  */
 package com.calnedor.meshviz.fields;
 
@@ -25,7 +26,8 @@
 	private native static long getValueImpl(long nativeHandle);
 	/**
 	 * Static, so it cannot use the instance helper acquireLock; it locks globalLock itself and
-	 * unlocks in finally so a failing ctorImpl does not leave the lock held.
+	 * unlocks in finally so a failing ctorImpl does not leave the lock held. The lock covers the
+	 * creation only: a constructor that makes a further native call has to take it again.
 	 */
 	private static long ctorImplSync() {
 		ObjectManager.globalLock.lock();
@@ -41,6 +43,9 @@
 	}
 
 	private native static void setGeometryImpl(long nativeHandle, int size, float x, float width);
+	/**
+	 * Changes the container as well as the field, so globalLock must be held by the caller.
+	 */
 	private native static void addFieldToContainerNative(long objectHandle, long containerHandle, String fieldName, int fieldType, long valueHandle);
 	   
 	private native static long ctorImpl();
@@ -167,10 +172,34 @@
 	{
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 		
-		// A null container is passed as Inventor.ZeroHandle and a null value likewise, but
-		// fieldType must not be null because getValue() is called on it.
-		addFieldToContainerNative(this.getNativeResourceHandle(), container == null ? Inventor.ZeroHandle : container.getNativeResourceHandle().longValue(), name, fieldType.getValue(), value != null ? value.getNativeResourceHandle().longValue()
-					: Inventor.ZeroHandle);
+		attachToContainer(container, name, fieldType, value);
+	}
+
+	/**
+	 * Adds this field to its container together with the initial value. ctorImplSync has already
+	 * released globalLock when this runs, so the lock is taken again here; the container may be in
+	 * use by other threads.
+	 */
+	private void attachToContainer(final SoFieldContainer container, final String name, final SoField.FieldTypes fieldType, final PbRegularMesh1D value)
+	{
+		acquireLock(ObjectManager.globalLock);
+		
+		try
+		{
+			// A null container is passed as Inventor.ZeroHandle and a null value likewise, but
+			// fieldType must not be null because getValue() is called on it.
+			final long containerHandle = container == null ? Inventor.ZeroHandle
+					: container.getNativeResourceHandle().longValue();
+			final int fieldTypeValue = fieldType.getValue();
+			final long valueHandle = value != null ? value.getNativeResourceHandle().longValue()
+					: Inventor.ZeroHandle;
+			
+			addFieldToContainerNative(this.getNativeResourceHandle().longValue(), containerHandle, name, fieldTypeValue, valueHandle);
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
 	}
 
 
